When the `renderer` or `readerState` provider yields an object of the wrong type, `getRenderer` or `getSettings` fails with a bare ClassCastException. That exception does not say which provider was at fault. The two chains are built almost the same way, so the failure should name the provider and the type it returned. A null result should still come back unchanged.

Both accessors take the value from the last provider of a chain and cast it directly: `getRenderer` casts `renderer.get()` to `PageCacheImpl`, and `getSettings` casts `readerState.get()` to `Config7`. The comment above the first cast already admits that it throws ClassCastException when the provider yields another type. When that happens, the exception carries only the runtime's default wording about the two classes. It says nothing of which field of the container produced the value. The two chains have the same shape. `PageCacheFactory` and `ModuleFactory` take argument lists that differ only in the one provider from their own chain, and so do `ThumbnailLoader` and `ServiceFactory4`. A wiring slip between them is therefore plausible, and the person debugging it wants to know which end of which chain went wrong.

I want each accessor to fetch the value into a local and check it with `instanceof` before casting. On a mismatch it throws a ClassCastException whose message names the provider field, the class actually returned and the expected class. I keep the exception type as ClassCastException so that anything catching it today behaves the same; only the message becomes more useful. I prefer this to logging and rethrowing because the container has no logger, and the exception message is what reaches whoever sees the failure. A shared generic helper would hide the field name behind another parameter, and there are only two call sites, so I write each check inline with its own literal name.

Null needs care. Casting null succeeds today and returns null, so the check only fires when the value is non-null and of the wrong type, and a null still passes through the final cast untouched. I rewrite the comment above the renderer cast, which would otherwise be slightly off, to describe the new behaviour. The comment in `getSettings` about the value coming from the end of the second chain stays true. A test should stub `renderer` to return a String and assert the message. It should also check that a null-returning `readerState` still yields null from `getSettings`.

For example, if `renderer.get()` returns a `java.lang.String`, today the call fails with the runtime's generic cast message. After the change it fails with "renderer yielded java.lang.String, expected unnamed.PageCacheImpl". If `readerState.get()` returns a proper `Config7`, both versions return it as is.

@@ -83,15 +83,26 @@
 
     @Override
     public PageCacheImpl getRenderer() {
-        // The cast throws ClassCastException if renderer yields another type.
-        return (PageCacheImpl) renderer.get();
+        // A value of another type is reported with the provider's name and the type it yielded;
+        // a null value is returned as before.
+        Object value = renderer.get();
+        if (value != null && !(value instanceof PageCacheImpl)) {
+            throw new ClassCastException("renderer yielded " + value.getClass().getName()
+                    + ", expected " + PageCacheImpl.class.getName());
+        }
+        return (PageCacheImpl) value;
     }
 
     @Override
     public Config7 getSettings() {
         // The value comes from readerState, the end of the second chain, not from a separate
         // settings source.
-        return (Config7) readerState.get();
+        Object value = readerState.get();
+        if (value != null && !(value instanceof Config7)) {
+            throw new ClassCastException("readerState yielded " + value.getClass().getName()
+                    + ", expected " + Config7.class.getName());
+        }
+        return (Config7) value;
     }
 
 }
